The mode 0 scan for the sun.misc.Unsafe instance opens and reads every declared field it meets until one holds an Unsafe. A runtime that refuses access to an unrelated field, or a non-static field early in the order, ends the lookup with an exception although the right field may still follow. Please offer a narrower scan as mode 7, also available as a ready-made shared action, which touches only static fields declared as Unsafe and fails as mode 0 does when none matches. Mode 7 currently delegates to UnsafeLookup.getUnsafe; all other modes must behave as now.

In mode 0, run takes the fields that sun.misc.Unsafe declares and goes through them by index. Each one gets setAccessible(true) and is then read with field.get on null, before anything asks whether the field could hold an Unsafe at all. The header sums up the result: the first value that is an Unsafe wins. So the selection rests on the value, and a value can only be judged once its field has been opened and read.

That order is the weak spot. The comment above setAccessible says that a refusal by the runtime propagates out of run, so a refusal on a field of no interest ends the whole lookup. Reading with null also only works for static fields; for an instance field, Field.get throws NullPointerException when the target is null. In either case a perfectly good field later in the array is never reached, and getDeclaredFields promises no particular order.

The information needed to avoid this is available without opening anything: getType and getModifiers both work on a closed field. I therefore want a mode that asks those two questions first and passes over any field that is not static or not declared as Unsafe. I put the questions in a small private helper, isStaticUnsafe, and let mode 7 share the mode 0 loop with one extra condition ahead of setAccessible. Sharing the loop also gives mode 7 the same NoSuchFieldError with the text "the Unsafe" once the index reaches the length, so a caller handles failure in one way for both.

I considered applying the filter to mode 0 itself, which would be shorter. It would change an existing result, though: a field declared as Object but holding an Unsafe is found by value today and would be passed over by declared type. Whoever picks mode 0 may rely on the wide scan, so the narrow one has to be a choice. Searching for a fixed field name is another route, but it ties the lookup to one runtime's naming, while the declared type says exactly what I am after. Catching exceptions from setAccessible and carrying on would hide a refusal on the very field that matters.

The mode number needs some care. Today 7 lands in the default branch and returns whatever UnsafeLookup.getUnsafe gives, so anyone already passing 7 gets a different lookup afterwards. I know of no such caller, and INSTANCE uses 6, so 7 is the next free value after it. Modes 6, 8 and the negative bytes keep reaching the default branch; its comment claims everything outside 0 to 5, so it has to name 7 as an exception, and the header needs the same correction. I also add a shared BY_TYPE next to INSTANCE, so callers need not spell out the number.

Take a runtime where the array starts with a static int constant of value -1, followed by a static field declared as Unsafe. Mode 0 opens the int field, reads a boxed -1, moves on because that is no Unsafe, then opens the second field and returns its value. Mode 7 leaves the int field closed, opens only the second and returns the same object. If the first field were an instance field instead, mode 0 would stop with NullPointerException at field.get, whereas mode 7 would step past it and still return the instance.

Some failures deliberately stay. If the runtime refuses the one field declared as Unsafe, that exception still leaves run, because it explains why the lookup failed. If the only holder is declared as Object, mode 7 ends in NoSuchFieldError; that is the price of never opening a field on suspicion. The comparison with == is enough, since Unsafe is a final class and no subtype can be a declared type. The skip must advance the index before continue, otherwise the loop would never end.

A test should pin that mode 7 and BY_TYPE return a non-null Unsafe, and that on a runtime with a single instance it is the same object mode 0 returns. It should also check that 6, 8 and -1 still give the result of UnsafeLookup.getUnsafe. The skipping itself is harder to exercise, because the scanned class is fixed; checking isStaticUnsafe by reflection against a small class with a static int, an instance Unsafe and a static Unsafe field would cover it, with only the last one accepted.

@@ -1,8 +1,9 @@
 /*
  * A privileged action that finds the sun.misc.Unsafe instance by scanning the fields Unsafe
  * declares and returning the first value that is an Unsafe. Mode 0 throws NoSuchFieldError when no
- * field matches; modes 1 to 5 return null instead. Any other mode, including the shared INSTANCE
- * with mode 6, delegates to UnsafeLookup.getUnsafe.
+ * field matches; modes 1 to 5 return null instead. Mode 7, shared as BY_TYPE, fails like mode 0 but
+ * opens and reads only the static fields whose declared type is Unsafe. Any other mode, including
+ * the shared INSTANCE with mode 6, delegates to UnsafeLookup.getUnsafe.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class UnsafeProvider implements PrivilegedExceptionAction {
     public static final UnsafeProvider INSTANCE = new UnsafeProvider((byte) 6);
+    /**
+     * Scans like mode 0, but leaves every field closed that is not static or not declared as
+     * Unsafe. An Unsafe held in a field of a wider declared type is therefore not found.
+     */
+    public static final UnsafeProvider BY_TYPE = new UnsafeProvider((byte) 7);
     public final byte mode;
 
     public UnsafeProvider(byte b) {
@@ -19,7 +25,9 @@
     @Override
     public final Object run() throws IllegalAccessException {
         switch (this.mode) {
+            // Mode 7 shares the mode 0 scan and only narrows the fields it touches.
             case 0:
+            case 7:
                 java.lang.reflect.Field[] declaredFields = sun.misc.Unsafe.class.getDeclaredFields();
                 int length = declaredFields.length;
                 int i = 0;
@@ -29,6 +37,12 @@
                         throw new NoSuchFieldError("the Unsafe");
                     }
                     java.lang.reflect.Field field = declaredFields[i];
+                    // Decided before the field is opened, so a refusal on an unrelated field
+                    // cannot end the mode 7 scan.
+                    if (this.mode == 7 && !isStaticUnsafe(field)) {
+                        i++;
+                        continue;
+                    }
                     // Opens the field for reading; if the runtime refuses, the exception
                     // propagates out of run.
                     field.setAccessible(true);
@@ -128,10 +142,19 @@
                     }
                     i5++;
                 }
-            // Every mode outside 0 to 5, negative byte values included, reaches
+            // Every mode other than 0 to 5 and 7, negative byte values included, reaches
             // UnsafeLookup.getUnsafe.
             default:
                 return UnsafeLookup.getUnsafe();
         }
     }
+
+    /**
+     * Tells from the declaration alone, without opening the field, whether it is static and
+     * declared as Unsafe. Unsafe is final, so no subtype has to be considered.
+     */
+    private static boolean isStaticUnsafe(java.lang.reflect.Field field) {
+        return java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                && field.getType() == sun.misc.Unsafe.class;
+    }
 }
